The remove test for the saved-lines page can pass while the page removes the wrong thing. Two lines are stored, but the DAO checks only ever ask about 110100052_0, and the only line the test removes is the one at the top. A page that wiped every stored line, or always removed the first one whichever box was clicked, could go unnoticed. The tests should prove that closing the prompt keeps both lines, and that confirming removes exactly the line that was clicked, for the second row as well as the first.

The remove test answers the prompt twice, first with dialogClose and then with dialogNotarize. After each answer it asks the DAO for the count of one line id, 110100052_0, and expects 1 and then 0. The setup stores two lines, though, so the other id, 110100001_0, is never counted in the database. It appears only at the end, when the click on the remaining row has to open the map page with it.

That leaves two kinds of mistake uncaught. The first is a removal that is too wide in storage. Suppose confirming deleted every stored line while the adapter dropped only the clicked row. The list would reach an item count of 1, the count for 110100052_0 would be 0, and the remaining row would probably still open 110100001_0 from what the adapter holds. All the present checks pass, yet the user would lose both lines the next time the page loads.

The second is a removal that ignores which row was clicked. The existing comment says that row 0 is the 1路 line after the removal, so the line removed is the one that stood above it. A page that always removed its first entry gives exactly this result. Only answering the prompt for the second row can tell that page from a correct one, and no such case exists.

I want both answers checked against both lines, so I put the expectations into small helpers next to confirmDialog. assertNothingRemoved expects an item count of 2 and a stored count of 1 for each id. assertOnlyRemoved takes the id that must be gone and the id that must remain, and expects 0 and 1. Adding one more count after the confirm in the existing test would catch the wide deletion, but not the page that always removes its first entry, so a second test is needed as well. With two tests making the same checks, helpers keep them from drifting apart.

The new test follows the same sequence on row 1: click the box, close the prompt, check that nothing has changed, click again and confirm. For the page that deletes everything, the existing test now gets 0 for 110100001_0 where assertOnlyRemoved expects 1, and fails. For the page that always drops its first entry, the new test gets 1 for 110100001_0 where it expects 0, and fails too. A correct page gives 0 for 110100001_0 and 1 for 110100052_0.

The database alone is not enough, because the adapter could drop one row while storage drops the other. The existing test already covers this by clicking the remaining row and reading bus_linestrid from the started intent. I move that sequence into assertRowOpens with the same two assertions, and call it from both tests. The existing test still expects 110100001_0, and the new one expects 110100052_0, since the first line should survive there.

The waiting stays as it is. confirmDialog already waits until the prompt's fragment is gone, and the tests wait for an item count of 1 before they read the DAO after a confirm. The check after closing has no such wait, because nothing is supposed to change and there is no event to wait for. A wrong deletion that finished late could therefore slip past that one check, as it can today. A fixed delay would only make the test slower without closing the gap for certain.

The new test relies on row working for index 1. It probably lays the list out and returns the view at the given position, but that still has to be checked. The comment at the top says that a test can check the DAO after either answer, and I extend it to say that the checks cover both stored lines, so that a later case does not fall back to counting only one.

@@ -2,7 +2,8 @@
  * Tests CollectLineFragment, the saved-lines page. Before each test two lines are stored through
  * the Room DAO and a location fix is set, and after it the fix is cleared and Koin is stopped.
  * confirmDialog waits for the prompt's child fragment, clicks one of its buttons and waits for it
- * to go, so a test can give either answer to the remove prompt and then check the DAO.
+ * to go, so a test can give either answer to the remove prompt and then check the DAO. Those
+ * checks cover both stored lines, so removing the wrong one or too many fails the test.
  */
 package com.galvovia.iseasytotravel.module.collect
 
@@ -54,6 +55,24 @@
         stopKoin()
     }
 
+    private fun CollectLineFragment.assertNothingRemoved() {
+        assertEquals(2, mViewBinding.collectBusCollasp.adapter!!.itemCount)
+        assertEquals(1, dao.findCountCollectByLine("110100052_0"))
+        assertEquals(1, dao.findCountCollectByLine("110100001_0"))
+    }
+
+    private fun assertOnlyRemoved(gone: String, kept: String) {
+        assertEquals(0, dao.findCountCollectByLine(gone))
+        assertEquals(1, dao.findCountCollectByLine(kept))
+    }
+
+    private fun CollectLineFragment.assertRowOpens(index: Int, lineId: String) {
+        mViewBinding.collectBusCollasp.row(index).performClick()
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(ContainerActivity.FRAGMENT))
+        assertEquals(lineId, started.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
+    }
+
     private fun CollectLineFragment.confirmDialog(button: Int) {
         // single() fails unless the prompt is the only child fragment showing.
         idleUntil { childFragmentManager.fragments.isNotEmpty() }
@@ -73,18 +92,33 @@
         // line from the DAO and drops the row from the list.
         page.confirmDialog(R.id.dialogClose)
         assertTrue(box.isChecked)
-        assertEquals(1, dao.findCountCollectByLine("110100052_0"))
+        page.assertNothingRemoved()
         box.performClick()
         page.confirmDialog(R.id.dialogNotarize)
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(0, dao.findCountCollectByLine("110100052_0"))
+        assertOnlyRemoved("110100052_0", "110100001_0")
 
         // After the removal, row 0 is the 1路 line, so its click opens the map page with
         // 110100001_0.
-        list.row(0).performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(ContainerActivity.FRAGMENT))
-        assertEquals("110100001_0", started.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
+        page.assertRowOpens(0, "110100001_0")
+    }
+
+    @Test
+    fun removingTheSecondRowKeepsTheFirst() {
+        val page = openPage<CollectLineFragment>(Pages.intent(CollectLineFragment::class))
+        val list = page.mViewBinding.collectBusCollasp
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Row 1 is the 1路 line, so neither answer to its prompt may touch the 52路 line.
+        val box = list.row(1).findViewById<CheckBox>(R.id.clickCollect)
+        box.performClick()
+        page.confirmDialog(R.id.dialogClose)
+        assertTrue(box.isChecked)
+        page.assertNothingRemoved()
+        box.performClick()
+        page.confirmDialog(R.id.dialogNotarize)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertOnlyRemoved("110100001_0", "110100052_0")
+        page.assertRowOpens(0, "110100052_0")
     }
 
     @Test
